The amenity detail screen assumes every amenity has a usable phone number and link. When the number is missing, the phone button still appears and dials "tel:null". A missing link makes a tap on the title button crash. A link without a scheme, or a number containing an extension after '#', quietly fails or loses part of the value. When no app can handle a tap, nothing happens and the user gets no explanation. The screen should only offer contact actions that can work, pass the full number and a usable web address, and tell the user briefly when nothing can open the request.

Today onCreateView always builds both contact buttons. The phone button is labelled with whatever getTelephone returns and the site button with the title. The click handlers build their intents from the raw values. callPhone concatenates "tel:" with the telephone string and runs Uri.parse on it. visitSite hands getLink straight to Uri.parse. Each handler starts its activity only when resolveActivity finds a handler, and otherwise does nothing.

That causes four separate problems, all in how this screen turns amenity data into actions. The first is a missing telephone. The button is still laid out and clickable, and the concatenation produces "tel:null", which the dialer fills in as a bogus number. The second is a missing link. Uri.parse(null) throws a NullPointerException inside the click handler, so tapping the title button crashes the screen. The third is a bare host with no scheme, which parses to a Uri whose getScheme is null. No activity declares a view filter for a schemeless Uri, so resolveActivity returns null and the tap is silently swallowed. The fourth is a number carrying an extension or code after '#'. Uri.parse treats '#' as the start of a fragment, so the dialer only receives the part before it.

Take one example: a telephone of "+1 555 0100 #12". Under the present lines the intent data is Uri.parse("tel:+1 555 0100 #12"). Its scheme-specific part is "+1 555 0100 " and "12" becomes the fragment, so the dialer shows the number without the extension. With the new lines the number is reduced to the characters a dialer understands, "+15550100#12". Uri.fromParts then builds the Uri with "tel" as the scheme, and it encodes the '#' instead of treating it as a fragment marker. The scheme-specific part therefore decodes back to the full "+15550100#12".

A second example is a link that is just a host and a path with no scheme. Now Uri.parse yields a Uri with no scheme, resolveActivity finds nothing, and the tap does nothing. With the new lines buildSiteUri sees the missing scheme and reparses the trimmed text with "http://" in front. Any installed browser resolves that. A link that already names a scheme, whether http, https, mailto or something else, is parsed as it stands. The existing rule that the scheme decides which app handles the intent still holds for those.

I considered removing the buttons from the column when the data is absent. I decided against it. The column splits its leftover height by weights 3:6:2:2:2, and dropping a view would stretch the others and move the toolbar's neighbours around. Instead the button is made INVISIBLE and disabled. It keeps its slot and its weight, so the comment about the weight split stays true, but the user sees no empty or meaningless button and cannot tap it. Hiding is decided by the same helpers the click handlers use. The screen therefore never offers an action that the handler would then refuse. A telephone string made only of letters or punctuation counts as "no number", the same as null or blank.

The handlers keep their null checks on the built Uri even though the buttons are hidden. The check costs nothing, and it protects against the views being enabled again somehow. It also means visitSite can no longer reach Uri.parse(null), which closes the crash path directly rather than only through visibility.

For the unresolved case I keep the resolveActivity check, since it is what stops startActivity from throwing ActivityNotFoundException. I add a short Toast in the else branch. The header comment currently promises that a device without a dialer or viewer "just ignores the tap". That comment becomes false, so it has to be rewritten to describe the message, the hidden buttons and the scheme handling. Toast is a platform class and needs one new import. I use getActivity() as its context, as both handlers already do for the package manager. The message texts are plain strings, because the file uses no string resources.

The number filter keeps digits plus '+', '*', '#', ',' and ';'. Those are the characters a dial string can meaningfully carry: country prefix, service codes, pause and wait. Spaces, dashes, dots and parentheses are formatting and are dropped. The button label still shows getTelephone unchanged, so the user sees the number as the data formats it. Only the intent gets the cleaned form. Character.isDigit also accepts non-ASCII digits. Dialers generally normalise those, so I accept them rather than rejecting the number.

There are edge cases in the link handling. Leading and trailing whitespace in the stored link is trimmed before parsing, because a trailing space would otherwise be part of the path. A value such as "host:8080" without a scheme parses with "host" as its scheme. It is then not prefixed, and probably no app resolves it, so the user now sees the "no app" message instead of nothing. That is acceptable and no worse than today. Upper-case schemes are left alone. Normalising them would need a newer API level than I can assume here.

Nothing else in the class changes. setAmenity, the argument lookup and its NullPointerException comment, the view name, the description label and the toolbar all stay as they are. Callers still only have to put an AmenityData under "amenity" in the arguments. The helpers are private and static, so no other file can come to depend on them.

A test should pin down what the helpers return. buildDialUri on null, "" and "n/a" returns null. On "+1 555 0100 #12" it returns a Uri whose scheme is "tel" and whose getSchemeSpecificPart is "+15550100#12". buildSiteUri on null and "   " returns null. For a schemeless host it returns a Uri with scheme "http". For a value that already starts with https it returns that value unchanged. On the view side, a test should check that an amenity with a null telephone yields an invisible, disabled phone button, while the site button stays visible when a link is present.

The result is a screen whose contact actions follow the data it shows. It offers only the buttons that can do something, passes complete numbers and usable addresses to other apps, and tells the user when the device has nothing to handle the request, instead of crashing or ignoring the tap.

@@ -2,9 +2,11 @@
  * Shows one amenity's details as a vertical column: a centered description, a spacer, a button
  * labelled with the telephone number, a button labelled with the title, a second spacer and a
  * toolbar. onCreateView takes the amenity from the fragment arguments. The phone button opens the
- * dialer for that number. The title button opens the amenity's link. Each intent is started only
- * when some installed activity can handle it, so a device without a dialer or viewer just ignores
- * the tap.
+ * dialer for that number, passing only the characters a dial string can hold. The title button
+ * opens the amenity's link; a link without a scheme is opened as a web address. A button whose
+ * number or link is missing or unusable stays invisible and disabled but keeps its place in the
+ * column. Each intent is started only when some installed activity can handle it; otherwise a
+ * short message tells the user that no app can open it.
  */
 package com.valvirex.iidcontrolbase.gui.map;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.iidcontrolbase.framework.BaseActivity;
 import com.valvirex.iidcontrolbase.framework.BaseFragment;
@@ -64,6 +67,12 @@
                callPhone();
             }
         });
+        // Without a usable number the button keeps its slot, so the weights of the other views do
+        // not change, but it cannot be seen or tapped.
+        if (buildDialUri(amenity.getTelephone()) == null) {
+            phone.setVisibility(View.INVISIBLE);
+            phone.setEnabled(false);
+        }
 
         Button site = GlobalFunctions.createButton(getBaseActivity(), amenity.getTitle(), ButtonStyle.TEXT);
         site.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
@@ -73,6 +82,10 @@
                 visitSite();
             }
         });
+        if (buildSiteUri(amenity.getLink()) == null) {
+            site.setVisibility(View.INVISIBLE);
+            site.setEnabled(false);
+        }
 
         View empty2 = new View(getBaseActivity());
         empty2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
@@ -93,19 +106,71 @@
         // ACTION_DIAL only fills in the number in the dialer and does not place the call. The
         // resolveActivity check keeps startActivity from throwing when no app can handle the
         // intent.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + amenity.getTelephone()));
+        Uri dialUri = buildDialUri(amenity.getTelephone());
+        if (dialUri == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
         if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(callIntent);
+        } else {
+            showUnavailable("No app available to dial this number");
         }
     }
 
     private void visitSite() {
-        // The link is parsed as given, so its scheme decides which app, if any, resolves the
-        // intent.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(amenity.getLink()));
+        // A link with a scheme is parsed as given, so its scheme decides which app, if any,
+        // resolves the intent.
+        Uri siteUri = buildSiteUri(amenity.getLink());
+        if (siteUri == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, siteUri);
         if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(browserIntent);
+        } else {
+            showUnavailable("No app available to open this link");
         }
     }
 
+    private void showUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Uri buildDialUri(String telephone) {
+        if (!hasText(telephone)) {
+            return null;
+        }
+        // Spaces, dashes and brackets are only formatting; keep what a dial string can carry.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        return Uri.fromParts("tel", number.toString(), null);
+    }
+
+    private static Uri buildSiteUri(String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A bare host without a scheme resolves to no app, so it is treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
